The bounds derived from a layout's parent come out wrong whenever the parent sits partly above or left of the window origin. Float window positions are turned into whole pixels by truncating toward zero. That rounds positive coordinates down but negative ones up, so a parent scrolled off the top or left edge gets bounds shifted right or down by up to a pixel.

Rounding should go the same way on both sides of the origin, so the stored left and top edges are never right of or below the real position. Bounds for parents at non-negative positions must stay exactly as they are today.

The branch that derives bounds from the parent coordinates works as follows. It asks the parent for `localToWindow(0L)`, which gives the parent's origin in window space packed into a long. The x bits sit in the high 32 bits and the y bits in the low 32. It unpacks both halves with `Float.intBitsToFloat`, casts each float to `int`, and adds the parent's integer width and height from `getSize()`. It then stores the result as a new `IntBounds`. From the worked example in the comment, 12, 40, 112, 70, the constructor probably takes left, top, right and bottom in that order.

The weak spot is the `(int)` cast on a float. Java narrows a float to an int by truncating toward zero. For positive values that is the same as rounding down, which is what the comment's example shows: 12.7 becomes 12 and 40.2 becomes 40. For negative values it rounds up: -12.7 becomes -12, not -13. The rounding direction therefore flips at the window origin.

Window coordinates do go negative in practice. Any content scrolled past the top of a list, or a popup placed partly off the left edge, has a negative window position. In those cases the stored left and top edges land to the right of or below the true position. Because the right and bottom edges are computed by adding the integer size to the snapped left and top, the whole rectangle moves with them.

Here is a concrete case. Take a parent at (-12.7, -40.2) sized 100x30. Today the branch stores -12, -40, 88, -10. The real rectangle spans -12.7 to 87.3 horizontally and -40.2 to -10.2 vertically. The stored left edge is 0.7 pixels inside the real one. The stored right edge, 88, reaches past the real edge at 87.3. The same happens vertically. Now mirror it to (12.7, 40.2). The stored left edge is 0.7 pixels outside the real one and the right edge falls short by the same amount. The error is not just a rounding wobble; it points in opposite directions depending on which side of zero the parent sits. Anything that compares these bounds against other rectangles, or against the window, sees a discontinuity when content scrolls across the origin.

The fix is to round toward negative infinity on both sides instead of toward zero. `Math.floor` does exactly that. Applied to the two unpacked floats before the cast, it gives the same answer as today for every non-negative position, because truncation and flooring agree there. It changes only the negative side. For the example above, the left edge becomes -13 and the top edge -41. Adding the size gives 87 and -11, so the stored rectangle is -13, -41, 87, -11. Its left and top edges now sit at or before the real position, as they already do for positive coordinates.

I considered `Math.round` as the alternative. Rounding to nearest would also be symmetric, but it would change the result for positive positions too: 12.7 would become 13, and the comment's own example would stop holding. That would alter bounds for the common case where nothing is wrong today, and whoever reads these bounds probably relies on the current positive-side behaviour. Flooring keeps that behaviour bit for bit and fixes only the side that is inconsistent, so it is the narrower and safer correction.

I also considered flooring the left edge and taking the ceiling of the far edge, so the integer rectangle always covers the real one. That changes right and bottom for positive positions as well. With 12.7 and width 100 it would give 113 instead of 112, which again breaks today's results for the normal case. The existing scheme is "snap the origin, then add the integer size", and I keep it. Only the snapping direction gets corrected.

While I am here I compute each snapped coordinate once, into locals `left` and `top`, and reuse them for both the near and far edges. The current code calls `Float.intBitsToFloat` and casts four times for two values. That is harmless, but it invites the near and far edges drifting apart if someone edits one call and not the other. With the locals, the right edge is by construction `left` plus the width and the bottom edge `top` plus the height.

`Math.floor` takes a double, so each float widens to double first. Widening a float to double is exact, so the floor is taken of the same value the float represents and no spurious rounding creeps in. The floor of a double is itself a whole-number double, and the `(int)` cast on it then only has to handle range. Out-of-range values saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` exactly as a direct float-to-int cast would. NaN still becomes 0 in both cases.

There are a few edge cases to keep in mind. Integral positions such as -5.0 or 0.0 are unchanged, since their floor is themselves. Negative zero floors to negative zero and casts to 0, as before. A position strictly between -1 and 0, say -0.3, used to become 0 and now becomes -1. That is the intended correction: the real edge is left of the origin, and the stored edge should not claim it starts at the origin. The integer additions of width and height are the same operations as before on values that differ by at most one, so the overflow picture does not change in any meaningful way.

The rest of the branch is deliberately left alone. The null check on the parent still skips the store and leaves the previous bounds in place. The unpacking of the position still uses `position >> 32` for x and the low 32 bits for y. The size halves are still read from `getSize()` with the same shift and mask. No other kind touches float-to-int conversion: the size and position kinds store packed or boxed values directly. So this is the only place where the rounding direction matters.

The comment above the computation currently states that positions are truncated and gives only the positive example. Once the code floors, that description is false for negative inputs. I rewrite it to say the positions are floored rather than truncated toward zero, and I keep the existing positive example, which remains accurate. I add the negative example with its new values so the asymmetry that motivated the change is visible right at the code.

A test for this branch should pin down three things. First, a parent at (12.7, 40.2) with size 100x30 must still produce 12, 40, 112, 70, proving the positive side is untouched. Second, a parent at (-12.7, -40.2) with the same size must produce -13, -41, 87, -11. Third, a parent at (-0.3, 0.0) with size 10x10 must produce -1, 0, 9, 10, covering the band just left of the origin where truncation and flooring disagree most visibly. A null-parent case that checks the previously stored bounds survive would guard against disturbing the surrounding logic.

@@ -122,12 +122,15 @@
                     long position = parent.localToWindow(0L);
                     int y = (int) (position & 4294967295L);
                     int x = (int) (position >> 32);
-                    // Float positions are truncated to ints and the parent's integer size is
-                    // added, so a parent at (12.7, 40.2) sized 100x30 gives bounds 12, 40, 112,
-                    // 70.
-                    listener.setValue(new IntBounds((int) Float.intBitsToFloat(x),
-                            (int) Float.intBitsToFloat(y), (int) Float.intBitsToFloat(x) + (int) (parent.getSize() >> 32),
-                            (int) Float.intBitsToFloat(y) + (int) (parent.getSize() & 4294967295L)));
+                    // Float positions are floored to ints, not truncated toward zero, so the left
+                    // and top edges never land right of or below the real position on either side
+                    // of the window origin; the parent's integer size is then added. A parent at
+                    // (12.7, 40.2) sized 100x30 gives bounds 12, 40, 112, 70, and one at
+                    // (-12.7, -40.2) gives -13, -41, 87, -11.
+                    int left = (int) Math.floor(Float.intBitsToFloat(x));
+                    int top = (int) Math.floor(Float.intBitsToFloat(y));
+                    listener.setValue(new IntBounds(left, top, left + (int) (parent.getSize() >> 32),
+                            top + (int) (parent.getSize() & 4294967295L)));
                 }
                 return unit;
             }
